The OFC table list remembers its sort column and direction across launches, but the view model offers no way back to the standard order. A user who has tried several columns has to know that the list normally starts by players, descending, and pick that by hand. Please let the lobby return the list to its default sort in one call, and let it observe whether the current sort differs from that default, so a reset control can be shown only when useful. Stored codes, the default and the fallback for unknown codes must stay as they are.

The view model reads two preferences in init, "key.ofc.sort" and "key.ofc.order", turns each code into an enum value, and puts the pair into sortState. After that, every choice is persistent, because the comment on TablesCollector says that each value after the first one is stored under those same keys. So the standard order is only seen by a user who has never chosen anything, who last picked that order by hand, or whose stored codes are not recognised. Nothing on the class lets a caller ask for that order again.

A caller could write the default pair into sortState itself, since sortState is a public MutableStateFlow. It would then have to know that the default is SortField.PLAYERS with SortDirection.DESCENDING. Today that fact exists only as branches and literals inside init, so a screen would have to copy it, and the copy could drift. The view model already owns the default, and it should also own the way back to it.

The default is also spelled more than once. For the column, it is the 1 passed to getInt and, separately, the PLAYERS value in the else branch. The direction repeats the pattern with its own 1 and the DESCENDING value in its else branch. If I add a reset that names the same two values once more, there are three places per setting that must agree. I therefore want one named default column and one named default direction, used by the fallback and by the reset alike.

This is why I move the decoding out of init into a storedSort function in a private companion object, next to the two default values. It receives the SharedPreferences and returns the EnumPairKey. The codes keep their meaning: 0 to 4 are tables, players, units cap, units and cap, and 0 and 1 are ascending and descending. The companion also suits the initialisation order, because storedSort runs while the instance is still being constructed and depends on no instance state.

The value used for a missing key becomes the ordinal of the default constant instead of the literal 1. That is sound because the stored codes are the ordinals, as the TablesCollector comment states, and code 1 is read as PLAYERS and as DESCENDING. An absent key therefore still decodes to players, descending. If the default ever changes, the missing-key case follows the constant, and so does the unknown-code case through the else branch.

The reset itself is small: resetSort writes the default pair into sortState. It does not touch the preferences and does not start a load. By its comment, the task that init launches already stores each new choice and loads the OFC tables again in that order. Doing either step in resetSort as well would duplicate that work and could give two loads for one tap. A reset is simply another sort choice and takes the same path as a column pick.

I considered removing the two keys from the preferences instead, so that the next start would find nothing and use the default. That would leave sortState and the displayed list unchanged until the view model is created again, which is not what a reset control promises. Writing sortState changes the current list and the stored choice together. The stored result is 1 and 1, which storedSort reads as the default, so explicit codes and absent keys mean the same thing.

Resetting when the default is already active should do nothing. A MutableStateFlow ignores a value equal to its current one, but that only helps if EnumPairKey compares by content, which I would have to check. I prefer not to depend on it, so resetSort first asks isDefaultSort, which compares the key and the direction separately with the two constants. Both are enum values, so the comparison is exact whatever EnumPairKey does for equality, and a repeated reset causes no needless reload.

For the visibility of a reset control I add canResetSort, a Flow<Boolean> derived from sortState through the same isDefaultSort check. Using one check for both means the control cannot be offered in a state where resetSort would do nothing. I apply distinctUntilChanged because moving from units to cap changes the sort but not the answer, and a collector has no use for a second true. It must be assigned after sortState in init, since it is built from that flow.

A plain Flow is enough here. A StateFlow built with stateIn would need a sharing policy and another coroutine in viewModelScope, only to hold a boolean that follows directly from sortState. Each collector of canResetSort still gets the current answer at once, because sortState always has a value. The fragment probably collects other state in the same way, so this should fit, although how it draws the control remains its own decision.

Take a user whose stored codes are 4 and 0. Both the present code and storedSort produce CAP with ASCENDING. Today the only way back is to choose players and descending by hand. With the new members, canResetSort emits true, and resetSort sets sortState to PLAYERS with DESCENDING. The collecting task then stores 1 and 1 and reloads, and canResetSort emits false. A second call to resetSort finds the default in place and writes nothing.

Now take stored codes that nobody recognises, say 9 and 7. The present when expressions send both to their else branches, which gives players, descending, and storedSort gives the same pair. canResetSort starts as false and resetSort does nothing, so the odd codes remain in the preferences. I accept that, because they decode to the default on every start. They are replaced as soon as the user makes a real choice, and cleaning them up would be a separate concern.

Existing callers are unaffected. The fragment gets the view model through getLobbyViewModel and calls submit with a snapshot of items, and submit, update and updateOrder keep their signatures. The constructor parameters also stay the same, so whatever builds the view model needs no change. One thing to check in the screen is whether its column headers follow sortState or only their own clicks, because a reset changes the sort without a click on any column.

Tests should first pin the decoding: every known code, an absent key and an unknown code for both settings. Then, starting from cap ascending, resetSort should leave PLAYERS and DESCENDING in sortState and 1 and 1 in the preferences, with one further load. From the default, resetSort should cause neither a write nor a load. For canResetSort, a move from players descending to units, then to cap, then a reset should yield false, true, false, which also proves that the repeated true is suppressed.

@@ -12,57 +12,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 // The OFC list's rows are its GroupRemap values.
 import unnamed.SortListLoads.rows
 import unnamed.TableState2 as TableRow
 
 /**
- * Holds the table list UI state and the persisted sort choice; table updates that arrive before a
+ * Holds the table list UI state and the persisted sort choice, which resetSort puts back to the
+ * default (players, descending); table updates that arrive before a
  * GroupRemap state exists are parked in pendingTables.
  */
 class SortViewModel(val apiService: ApiService2, val preferenceStore: PreferenceStore) : ViewModelBase() {
     val uiState: MutableStateFlow<TablesUiState>
     val sortState: MutableStateFlow<EnumPairKey>
+
+    /** Whether the current sort differs from the default one, i.e. whether resetSort would change it. */
+    val canResetSort: Flow<Boolean>
     val debouncer: Debouncer
     var pendingTables: List<TableInfo>
 
     init {
         uiState = StateHolders.of(LoadingState)
         val preferences: SharedPreferences = preferenceStore.sharedPreferences
-        // Stored sort codes: 0 tables, 1 players, 2 units cap; any other stored value falls back
-        // to players, which is also the default.
-        val type = when (preferences.getInt("key.ofc.sort", 1)) {
-            0 -> {
-                SortField.TABLES
-            }
-            1 -> {
-                SortField.PLAYERS
-            }
-            2 -> {
-                SortField.UNITS_CAP
-            }
-            // The landscape OFC lobby's units and cap columns (LobbyTabFragment2), stored as their ordinals too.
-            3 -> SortField.UNITS
-            4 -> SortField.CAP
-            else -> {
-                SortField.PLAYERS
-            }
-        }
-        // Stored order codes: 0 ascending, 1 descending; unknown values and the default both mean
-        // descending.
-        val order = when (preferences.getInt("key.ofc.order", 1)) {
-            0 -> {
-                SortDirection.ASCENDING
-            }
-            1 -> {
-                SortDirection.DESCENDING
-            }
-            else -> {
-                SortDirection.DESCENDING
-            }
-        }
-        sortState = StateHolders.of(EnumPairKey(type, order))
+        sortState = StateHolders.of(storedSort(preferences))
+        canResetSort = sortState.map { choice -> !isDefaultSort(choice) }.distinctUntilChanged()
         // Runs TableCoroutine through the debouncer with a five second window in the view model
         // scope.
         debouncer = Debouncer(
@@ -90,9 +66,10 @@
     }
 
     /**
-     * The task init launches (kind 11): each sort choice LobbyFragment's columns make (sortState after
-     * its first, stored value) is stored under the keys init reads it from (the column's and the
-     * direction's codes are their ordinals) and the OFC tables are loaded again in that order.
+     * The task init launches (kind 11): each sort choice LobbyFragment's columns or resetSort make
+     * (sortState after its first, stored value) is stored under the keys storedSort reads it from (the
+     * column's and the direction's codes are their ordinals) and the OFC tables are loaded again in
+     * that order.
      */
     private fun TablesCollector(model: SortViewModel, completion: Continuation<*>?, kind: Byte): Function2<Any?, Any?, Any?> {
         check(kind == 11.toByte() && completion == null) { "TablesCollector kind $kind" }
@@ -155,4 +132,59 @@
     fun submit(newOrder: ArrayList<TableInfo>) = updateOrder(newOrder)
 
     fun update(newOrder: ArrayList<TableInfo>) = updateOrder(newOrder)
+
+    /**
+     * Puts the sort back to the default. This is a sort choice like any other, so the task init
+     * launches stores it and loads the tables again; when the default is already set, nothing happens.
+     */
+    fun resetSort() {
+        if (!isDefaultSort(sortState.value)) {
+            sortState.value = EnumPairKey(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION)
+        }
+    }
+
+    private companion object {
+        // The sort used when no known code is stored, and the one resetSort goes back to.
+        val DEFAULT_SORT_FIELD = SortField.PLAYERS
+        val DEFAULT_SORT_DIRECTION = SortDirection.DESCENDING
+
+        fun isDefaultSort(choice: EnumPairKey): Boolean =
+            choice.key == DEFAULT_SORT_FIELD && choice.direction == DEFAULT_SORT_DIRECTION
+
+        fun storedSort(preferences: SharedPreferences): EnumPairKey {
+            // Stored sort codes: 0 tables, 1 players, 2 units cap; a missing or unknown value means
+            // the default column.
+            val type = when (preferences.getInt("key.ofc.sort", DEFAULT_SORT_FIELD.ordinal)) {
+                0 -> {
+                    SortField.TABLES
+                }
+                1 -> {
+                    SortField.PLAYERS
+                }
+                2 -> {
+                    SortField.UNITS_CAP
+                }
+                // The landscape OFC lobby's units and cap columns (LobbyTabFragment2), stored as their ordinals too.
+                3 -> SortField.UNITS
+                4 -> SortField.CAP
+                else -> {
+                    DEFAULT_SORT_FIELD
+                }
+            }
+            // Stored order codes: 0 ascending, 1 descending; a missing or unknown value means the
+            // default direction.
+            val order = when (preferences.getInt("key.ofc.order", DEFAULT_SORT_DIRECTION.ordinal)) {
+                0 -> {
+                    SortDirection.ASCENDING
+                }
+                1 -> {
+                    SortDirection.DESCENDING
+                }
+                else -> {
+                    DEFAULT_SORT_DIRECTION
+                }
+            }
+            return EnumPairKey(type, order)
+        }
+    }
 }
